The application-role endpoints declare that they consume JSON, but they do not really accept it. getData uses any body except an exactly empty one as the role-name filter, verbatim. A JSON string keeps its quotes, and a whitespace-only body filters on blanks instead of listing everything. updateRoleNameById only understands "name__&__id", and any other body fails deep inside with an array index error. save only takes an array. Clients should be able to send ordinary JSON: a quoted string or an object as the filter, an object for a rename, and a single grant object to save. The legacy formats must keep working, and malformed rename bodies should be rejected with a clear message.

All five endpoints are annotated with a JSON media type, but only save actually parses JSON, and only as an array. getData takes the raw body string. It treats exactly "" as "list everything" and passes anything else straight into setSysroleName. updateRoleNameById takes the raw body, splits it on the whole "__&__" separator, and reads ids[0] and ids[1] without checking how many parts came back. The comments in the file describe this behaviour accurately, so the gap is in what the endpoints accept, not in what they claim.

Take getData first. A client that follows the declared media type sends a JSON string, for example the seven characters "Admin" including the quotes. Today those seven characters become the role-name filter, quotes included. That almost certainly matches no grant, so the client gets a filtered list with nothing useful in it. A body of three spaces is not equal to "", so it filters on three spaces instead of listing everything. Under the new lines the quoted body is decoded to Admin and trimmed. The blank body trims to empty and falls into the getAppRole branch.

I also want getData to take an object with sysroleName and sysappName. The existing comment says queryAppRole calls isEmpty on both names. That is why the app name is set to "" rather than left null, and it suggests the service probably filters on the app name too when one is given. So an object body fills both fields. Each value goes through trimToEmpty, so neither is ever null and the isEmpty contract still holds. When both come out empty, the endpoint lists everything, the same as an empty body. That is easy to explain to callers, and it avoids asking queryAppRole to handle a case it was never called with before.

For the rename, the present failure mode is the worst part. A body of Admin without a separator splits into a one-element array, and ids[1] throws ArrayIndexOutOfBoundsException. That reaches the client as an opaque server error. A body of {"roleName":"Admin","roleId":"r1"} also has no separator, so it fails the same way. Under the new lines the object form is parsed and calls updateRoleNameById("Admin", "r1"). The bare Admin body throws IllegalArgumentException with a message naming the expected format and quoting the body. The legacy Admin__&__r1 still yields Admin and r1. As before, a third part after a second separator is ignored, because only the first two elements are read.

For save, a single grant object currently fails, because Jackson cannot read an object into a List. That is an unnecessary hurdle for a client that grants one role at a time. When the body starts with a brace, it is read as one SysAppRole and wrapped in an ArrayList, so saveAppRoles still receives a list exactly as before. An array body takes the old path unchanged, including the cast the file already uses on readValue's result. The new object read uses the same cast for consistency.

To tell the forms apart I look only at the first non-blank character, and for a quoted string also at the last. A brace means an object, and a leading and trailing double quote means a JSON string. Anything else is plain text, as it was. I prefer this to parsing into a generic tree and inspecting node types. It needs nothing beyond the readValue-with-TypeReference call the file already makes. The object reads use TypeReference<Map<String, String>>, and the string read uses TypeReference<String>. No new API of JsonHelper's return type is involved, and the only new import is ArrayList.

I considered changing getData's contract to require JSON and dropping plain text. That would break every client that posts a bare role name today, which is the only form the old code handled sensibly. Keeping plain text as the fallback means existing callers keep working. One narrowing is around whitespace: a role name with leading or trailing blanks is now trimmed. I think that is what callers mean anyway.

There is a real edge case in the sniffing. A legacy plain-text role name that happens to start with "{" is now parsed as a JSON object, and malformed JSON throws. The same applies to a rename body whose role name starts with a brace. Role names like that seem unlikely, and the rule is simple to document, so I accept it. A lone double-quote character has length one, so it is not treated as a quoted string and stays plain text.

In the rename, the decoded legacy text goes through the same helper, so a JSON-quoted "Admin__&__r1" also works. Only the outer ends of the whole body are trimmed; the name and ID themselves are not trimmed internally, matching the old split. After either form is parsed, an empty or missing name or ID throws IllegalArgumentException. For the object form this catches a missing key, which would otherwise pass null into the service. The legacy form gets the explicit "fewer than two parts" check before indexing.

The exceptions stay uncaught, matching the file's stated policy that parse and service failures propagate out of the method. What changes is the type and the message for a malformed rename body. It used to be an index error and is now an argument error that says what was expected. A client relying on the exact exception type of a bug is not something I need to preserve.

Several comments become false and must change. The header block describes getData, save and updateRoleNameById in terms of the old single formats, and it says nothing about the rename rejection. The inline comment in getData says only an exactly empty body lists everything and that quoted strings keep their quotes. The Chinese Javadoc summaries for getData and save should mention the accepted body shapes. The comment about the split in the rename still holds for the legacy branch, so it stays, moved inside that branch.

Tests should pin down several things. For getData: an empty body, a whitespace-only body and an object with both names empty all call getAppRole. "\"Admin\"" and " Admin " both call queryAppRole with role name Admin and app name "". An object with only sysappName set passes that name with an empty role name.

For save, an object body reaches saveAppRoles as a one-element list, and an array body behaves as before. For the rename, Admin__&__r1, "\"Admin__&__r1\"" and the object form all call the service with Admin and r1. A body without a separator, an object missing roleId, and an empty body all throw IllegalArgumentException without touching the service.

@@ -1,10 +1,12 @@
 /*
  * REST endpoints, all POST, that list, save, delete and rename application-role grants. Each one
  * passes the request body or path value to SysAppRoleService and wraps the result in a
- * ResponseMsg. getData lists grants per application, and save takes a JSON array of SysAppRole.
- * The delete endpoints take an app or role ID from the path, and updateRoleNameById takes a name
- * and an ID joined by a separator. No endpoint catches exceptions, so service or parse failures
- * propagate out of the method.
+ * ResponseMsg. getData lists grants per application; its body may be plain text, a JSON string or
+ * a JSON object with sysroleName and sysappName. save takes a JSON array of SysAppRole or a single
+ * SysAppRole object. The delete endpoints take an app or role ID from the path, and
+ * updateRoleNameById takes either a name and an ID joined by a separator or a JSON object with
+ * roleName and roleId. No endpoint catches exceptions, so service or parse failures propagate out
+ * of the method; a rename body without both a name and an ID throws IllegalArgumentException.
  */
 package ixrano.platform6.modules.system.sysapprole.rest;
 
@@ -16,6 +18,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 
     /**
      * 根据角色名称获取应用、系统角色列表数据，为空时返回全部
+     * 请求体可为角色名称文本、JSON 字符串，或含 sysroleName、sysappName 的 JSON 对象
      * @param json
      * @return
      * @throws Exception
@@ -50,23 +54,33 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<List<Map<String, String>>> getData(String json) throws Exception {
         ResponseMsg<List<Map<String, String>>> responseMsg = new ResponseMsg<List<Map<String, String>>>();
-        // Only an exactly empty body lists everything. Any other body, even whitespace or a
-        // JSON-quoted string with its quotes, is used verbatim as the role-name filter.
-        if ("".equals(json)) {
+        String roleName;
+        String appName = "";
+        if (isJsonObject(json)) {
+            // A JSON object may filter on the role name, the app name or both.
+            Map<String, String> filter = readObject(json);
+            roleName = StringUtils.trimToEmpty(filter.get("sysroleName"));
+            appName = StringUtils.trimToEmpty(filter.get("sysappName"));
+        } else {
+            // Plain text or a JSON-quoted string is the role name, with surrounding blanks dropped.
+            roleName = readText(json);
+        }
+        // A blank filter, including an empty or whitespace-only body, lists everything.
+        if (roleName.isEmpty() && appName.isEmpty()) {
             responseMsg.setResponseBody(sysAppRoleService.getAppRole());
             return responseMsg;
         }
         SysAppRole r = new SysAppRole();
-        // The app name is set to "" because queryAppRole calls isEmpty on both names. With a
+        // Both names are set, never null, because queryAppRole calls isEmpty on both names. With a
         // non-empty role name, it keeps only apps whose grants matched.
-        r.setSysappName("");
-        r.setSysroleName(json);
+        r.setSysappName(appName);
+        r.setSysroleName(roleName);
         responseMsg.setResponseBody(sysAppRoleService.queryAppRole(r));
         return responseMsg;
     }
 
     /**
-     * 保存应用角色授权数据
+     * 保存应用角色授权数据，请求体为 SysAppRole 的 JSON 数组或单个 JSON 对象
      * @param json
      * @return
      * @throws Exception
@@ -77,9 +91,16 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Void> save(String json) throws Exception {
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
-        // The TypeReference keeps the element type so Jackson builds SysAppRole objects. Malformed
-        // JSON throws out of the method.
-        List<SysAppRole> list = (List<SysAppRole>) JsonHelper.getInstance().readValue(json, new TypeReference<List<SysAppRole>>() {});
+        List<SysAppRole> list;
+        if (isJsonObject(json)) {
+            // A single grant object is saved as a one-element list.
+            list = new ArrayList<SysAppRole>();
+            list.add((SysAppRole) JsonHelper.getInstance().readValue(json, new TypeReference<SysAppRole>() {}));
+        } else {
+            // The TypeReference keeps the element type so Jackson builds SysAppRole objects. Malformed
+            // JSON throws out of the method.
+            list = (List<SysAppRole>) JsonHelper.getInstance().readValue(json, new TypeReference<List<SysAppRole>>() {});
+        }
         sysAppRoleService.saveAppRoles(list);
         return responseMsg;
     }
@@ -112,11 +133,52 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Integer> updateRoleNameById(String data) throws Exception {
     	ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
-    	// 数据格式：角色名称__&__角色ID
-    	String[] ids = StringUtils.splitByWholeSeparator(data, "__&__");
-    	// splitByWholeSeparator splits only on the whole "__&__" string, so
-    	// "Admin__&__r1" gives [Admin, r1]: ids[0] is the name and ids[1] the ID.
-    	responseMsg.setResponseBody(sysAppRoleService.updateRoleNameById(ids[0], ids[1]));
+    	// 数据格式：角色名称__&__角色ID，或 {"roleName":"角色名称","roleId":"角色ID"}
+    	String roleName;
+    	String roleId;
+    	if (isJsonObject(data)) {
+    		Map<String, String> body = readObject(data);
+    		roleName = body.get("roleName");
+    		roleId = body.get("roleId");
+    	} else {
+    		String[] ids = StringUtils.splitByWholeSeparator(readText(data), "__&__");
+    		// splitByWholeSeparator splits only on the whole "__&__" string, so
+    		// "Admin__&__r1" gives [Admin, r1]: ids[0] is the name and ids[1] the ID.
+    		if (ids.length < 2) {
+    			throw new IllegalArgumentException("Expected roleName__&__roleId but got: " + data);
+    		}
+    		roleName = ids[0];
+    		roleId = ids[1];
+    	}
+    	if (StringUtils.isEmpty(roleName) || StringUtils.isEmpty(roleId)) {
+    		throw new IllegalArgumentException("Both role name and role id are required: " + data);
+    	}
+    	responseMsg.setResponseBody(sysAppRoleService.updateRoleNameById(roleName, roleId));
     	return responseMsg;
     }
+
+    /**
+     * 判断请求体是否为 JSON 对象（首个非空白字符为左花括号）
+     */
+    private boolean isJsonObject(String body) {
+        return StringUtils.trimToEmpty(body).startsWith("{");
+    }
+
+    /**
+     * 将 JSON 对象请求体读取为字符串键值对，格式错误时抛出异常
+     */
+    private Map<String, String> readObject(String body) throws Exception {
+        return (Map<String, String>) JsonHelper.getInstance().readValue(body, new TypeReference<Map<String, String>>() {});
+    }
+
+    /**
+     * 读取文本请求体：去除首尾空白，若为带引号的 JSON 字符串则解码
+     */
+    private String readText(String body) throws Exception {
+        String text = StringUtils.trimToEmpty(body);
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = StringUtils.trimToEmpty((String) JsonHelper.getInstance().readValue(text, new TypeReference<String>() {}));
+        }
+        return text;
+    }
 }
